Several assertions in the tag tests only prove that an expected marker is present somewhere in the output. They cannot tell a correct tag from one that applies the marker everywhere. A tag that checked every row's box, hid every conditional check box, or selected several options in the date combo would still pass. The one place that counts occurrences splits the HTML with String.split, which drops a match at the very end. The tests should pin exactly how many times each marker appears, so over-marking fails.

The tests drive each tag through `run` and then check fragments of the written HTML with `contains`. That style answers "is this marker somewhere in the page". It never answers "is it only where it belongs". For markers that are meant to be applied selectively, such as a checked box, a hidden box or a selected option, the second question is the one that matters. As written, several tests pass whether the tag marks one row or all of them.

The clearest case is the second half of `pageChecksTheSelectedIds`. With `setJstlselectedvalues("C01")` the only check is that the output contains `"  checked \n value='C01'"`. Suppose the tag ignored the attribute's value and checked every row. Then both `value='C01'` and `value='C02'` would carry `checked`, and the assertion would still hold. The first half is stronger because it also asserts that C01 is not checked, but it still would not notice a third row being checked.

The report test has the same gap for the condition field. The flagged query gives FLAG the value 'Y' only when LOC_ID > 1, so the row with LOC_ID 1 gets a null and its box is hidden. The test asserts that `"  style='display:none; ' \n value='1'"` appears and that "Pune" is printed. A tag that hid every check box regardless of the condition would satisfy both. What should be pinned is that exactly one box is hidden. LOC_ID 1 is the only value not greater than 1, assuming the ids are distinct, which the totals of 10 over four rows make probable.

The one existing count, `html.split("\nRetail").length - 1`, has its own flaw. String.split with no limit removes trailing empty strings. If the output ended right after "\nRetail", the split would return a single piece and the count would be 0, not 1. Split also treats its argument as a regular expression. "\nRetail" has no metacharacters, but the moment someone reuses the idiom with a fragment containing "(" or ".", it silently counts the wrong thing. The comment above that line even explains the "one piece more" reasoning, which is exactly the part that breaks at the end of the string.

I want a small private counting helper next to the other helpers. It should walk the string with indexOf and step past each match by the fragment's length, so matches are counted without overlap. It treats the fragment literally and counts a match at the very end like any other. All callers pass fixed non-empty fragments, so the empty-fragment case, where indexOf would never advance, does not arise. Using indexOf instead of a regex Matcher keeps the helper in plain String calls the file already relies on.

With that helper, the rowspan check becomes `assertEquals(html, 1, count(html, "\nRetail"))`. It passes the HTML as the message, matching how the file already passes the output as the first argument of its main assertions. In `pageChecksTheSelectedIds`, each half gets a count of `"  checked \n value='"` equal to 1. The attribute-only half also gets the negative check on C02 that the session half already has. To do that, I keep the rendered output in a local variable instead of calling `contains` directly on `run(...)`, so the same HTML can be checked three times and printed on failure. The comment there changes to say the attribute marks only C01. In the flagged report, the count of `"  style='display:none; ' \n value='"` must equal 1.

The date combo check is a smaller instance of the same weakness. The comment says the year list stays within the bounds, but only the lower side is tested with 2018. I add the upper side, 2022 absent for a maximum of 2021, and a count of `" selected >"` equal to 3: one selected option for each of the day, month and year lists. The year option is written as `"2020  selected >"` with two spaces, and that still contains `" selected >"`, so all three lists are counted by the same fragment. The comment is updated to mention both bounds.

Take two examples. Suppose the attribute-only page wrongly rendered both rows checked. Today the test finds the C01 fragment and passes. With the new checks, the C02 assertion fails, so the regression shows up, though that assertion prints no HTML. For the end-of-string case, "x\nRetail".split("\nRetail") yields ["x"], length 1, count 0. The helper finds the match at index 1 and returns 1.

I leave the first paging test alone. Its selected-option fragment includes the page label, and its row checks already exclude the first row. No existing assertion is loosened or removed. The split-based count is replaced by an equivalent but stricter count, and every other expected string stays character for character, so the tests still follow the tags' exact spacing.

What these checks pin down is the contract of the selective markers: the session map or `jstlselectedvalues` checks exactly the listed ids, the condition field hides exactly the rows whose value does not match, the spanned cell text is printed once, and each combo list has one selected option within its bounds.

@@ -81,6 +81,18 @@
         report.setShortingType(types);
         report.setColumnAlign(aligns);
         return report;
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of fragment in html. Unlike String.split, it reads the
+     * fragment literally and also counts a match at the very end of the output.
+     */
+    private static int count(String html, String fragment) {
+        int found = 0;
+        for (int at = html.indexOf(fragment); at >= 0; at = html.indexOf(fragment, at + fragment.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -117,14 +129,19 @@
         String html = run(page, ctx);
         assertTrue(html, html.contains("  checked \n value='C02'"));
         assertFalse(html.contains("  checked \n value='C01'"));
+        // Exactly one box is checked; a tag that checked every row would still contain C02.
+        assertEquals(html, 1, count(html, "  checked \n value='"));
 
         Page withAttribute = page("mftran", "SELECT CCODE CODE, CDESC NAME FROM MFTRAN.COMPANY ORDER BY CCODE");
         withAttribute.setColumnIdentifier(true);
         withAttribute.setColumnIdentifierName("codes");
         withAttribute.setColumnIdentifierFeildName("CODE");
-        // Without a session map, the jstlselectedvalues attribute alone marks C01 as checked.
+        // Without a session map, the jstlselectedvalues attribute alone marks only C01 as checked.
         withAttribute.setJstlselectedvalues("C01");
-        assertTrue(run(withAttribute, pageContext("0")).contains("  checked \n value='C01'"));
+        String fromAttribute = run(withAttribute, pageContext("0"));
+        assertTrue(fromAttribute, fromAttribute.contains("  checked \n value='C01'"));
+        assertFalse(fromAttribute.contains("  checked \n value='C02'"));
+        assertEquals(fromAttribute, 1, count(fromAttribute, "  checked \n value='"));
     }
 
     @Test
@@ -142,9 +159,8 @@
         String html = run(report, pageContext("0"));
         assertTrue(html, html.contains("<td rowspan='1' valign='top' align='left'>\nCorporate"));
         assertTrue(html.contains("<td rowspan='3' valign='top' align='left'>\nRetail"));
-        // Splitting on the segment name gives one piece more than its occurrences, so a result of
-        // 1 means the spanned name is printed only once.
-        assertEquals(1, html.split("\nRetail").length - 1);
+        // The spanned segment name must be printed only once, in the cell that carries the rowspan.
+        assertEquals(html, 1, count(html, "\nRetail"));
         assertTrue(html.contains("Grand Total"));
         assertTrue(html.contains("<td align='right'>10"));
         assertTrue(html.contains("<td align='right'>589"));
@@ -164,6 +180,9 @@
         // The row whose LOC_ID is 1 gets a null FLAG from the CASE expression, so its check box is
         // hidden and the row itself is still printed.
         assertTrue(totals.contains("  style='display:none; ' \n value='1'") && totals.contains("Pune"));
+        // Only the LOC_ID 1 row has a null FLAG, so exactly one check box is hidden; a tag that hid
+        // every box would still pass the check above.
+        assertEquals(totals, 1, count(totals, "  style='display:none; ' \n value='"));
 
         // a failing query is reported in the page as text, not as markup
         String error = run(report("SELECT LOC_NAME FROM NJHR.NO_SUCH_TABLE WHERE 1 < 2", "LOC_NAME", "Location", "string", "left"), pageContext("0"));
@@ -191,8 +210,11 @@
     @Test
     public void commonFunctionsAndCss() {
         // The selected options are written with two-digit values where shown, and the year list
-        // stays within the given bounds, so 2018 is absent.
+        // stays within the given bounds, so 2018 and 2022 are absent.
         String combo = CommonFunctions.DateCombo("dob", 7, 3, 2020, 2019, 2021, "");
+        assertFalse(combo, combo.contains("<option value=2022"));
+        // Each of the three lists selects exactly one option.
+        assertEquals(combo, 3, count(combo, " selected >"));
         assertTrue(combo.contains("<option value=07 selected >"));
         assertTrue(combo.contains("<option value=03 selected >"));
         assertTrue(combo.contains("<option value=2020  selected >"));
